When one SUCCEEDED download event reports several assets and one of them is not marked downloaded, the router stops there, so downloaded assets listed after it are never recorded. The outcome depends on the order of the entries. We want support for mixed batches: every downloaded asset in the event is recorded, wherever the failed ones sit. The completeness check, the stored status flag and the start-assets callback should then be handled once per event, after its entries are read, instead of after each asset. An event with no downloaded asset should still change nothing.

The SUCCEEDED branch of handleDownloadResponse walks workerResultArray and reads isDownloaded for each entry. When that value is false, or missing, since optBoolean defaults to false, the code logs the entry and executes a plain return. That leaves the whole handler, not just the current entry. Entries that come earlier in the array are already stored through setDynamicAssetStatus, while entries that come later are never looked at.

The payload carries isDownloaded on each entry, so a worker can probably finish with some assets present and others not. The handler treats the first failure as the end of the event. An asset that is reported as downloaded therefore goes unrecorded only because of its position in the array, and the completeness check then works from preferences that lack it.

Take the entries A with isDownloaded true, B with false and C with true. Under the present lines, A is stored, checkIfAssetDownloadComplete runs once with A recorded, and the loop returns at B, so C's name and MD5 are lost. Under the new lines, A is stored, B is logged and skipped, C is stored, and the check runs once with both A and C recorded. If the order is B, A, C, the present code stores nothing at all, whereas the new code stores the same two assets as before.

The smallest remedy is to turn the return into a continue and leave the rest alone. I don't want to stop there, because the completeness block sits inside the loop and runs after every stored entry. Letting the loop go further would make that block run more often, and it does more than read a value: it writes DYNAMIC_ASSET_DOWNLOAD_STATUS and may call checkAndSendAssetDownloadCompleteStatus. Supporting mixed batches properly means treating the event as the unit for that work.

The repetition already shows with a fully successful batch. Suppose A and B are both downloaded, and both the completeness check and isDynamicAssetAndSODownloaded return true as soon as A is stored, perhaps because B was already recorded with the same MD5 by an earlier event. Today checkAndSendAssetDownloadCompleteStatus is called after A and again after B, from a single event. With the new lines it is called once, after both are stored. A receiver that relied on one call per asset would notice this, so the task states it openly.

I move the completeness block into a private method, updateDownloadStatus, and call it after the loop. Inside it, the two setBoolean calls collapse into one that stores isDownloadComplete directly, because they differ only in the true or false they pass. The preference file name and key stay exactly as they are, so existing saved data is still read the same way. When the check returns false, the method returns before checkBothAssetTypesAndUpdateStatus, just as the present else branch never reaches that call.

The remaining question is when to call the method. If no entry in the event is downloaded, the present code returns at the first one without touching the flag, and an empty array never enters the loop. I keep both results by tracking whether the loop has stored anything, in a local hasRecordedAsset, and skipping the update when it has not. Running the check unconditionally would be simpler, but it could rewrite the flag or send a callback for an event that brought nothing new.

I also consider forcing the flag to false whenever a batch contains a failed entry. That would go against what the code does today: for A downloaded and then B failed, the flag holds whatever checkIfAssetDownloadComplete returned after A. The failed entry may concern an asset whose earlier copy is still recorded, and deciding whether that counts as complete is probably the job of DynamicAssetUtility. I leave the decision with the check and only give it fuller data to work from.

There is one side effect on malformed input. Each element is cast to JSONObject, and an element of another type throws ClassCastException. At present the entries before it have already gone through the check by then; with the check after the loop, they stay stored but the flag is not updated and no callback is sent for that event. I accept this, because announcing completion from a payload that cannot be read to the end is doubtful anyway, and I extend the comment above the cast to say so.

The intermediate flag values disappear as well. With A and B both downloaded, and a check that passes only once both are stored, today's code writes false after A and true after B. The new code writes true once. The final value is the same, but anything reading the preference while the loop runs no longer sees a false that the same event is about to overturn.

The way in from outside is unaffected. RNComplexLayer constructs DynamicAssetComplexEventRouter() without arguments and calls route(this, data), and neither the constructor nor that signature changes. The new tracking variable is local to the handler, so the router still holds no state between events. Several comments do become false, namely those about the first failed entry ending the handler and the check running after every entry, so they are rewritten or dropped, and the header describes the new call chain.

A test should feed the mixed batch A true, B false, C true and assert that A and C are stored, B is not, and the completeness check runs once after both are stored. The same entries with B first should give the same result. A batch with only failed entries and an empty array should leave the flag untouched and send nothing. Finally, two downloaded entries with both checks returning true should lead to exactly one updateDownloadedStatusToRN call. These tests probably need the DynamicAssetUtility and PreferenceManager singletons mocked.

@@ -2,9 +2,11 @@
  * Receives event-bus events about dynamic asset downloads and records each downloaded asset's name
  * and MD5 in preferences. It keeps a stored download-status flag in step with the result. Once all
  * assets are reported present, it sends a start-assets callback for the SNL game back through the
- * communication interface. route hands events to handleDownloadResponse, which may call
- * checkAndSendAssetDownloadCompleteStatus, which in turn calls sendSNLAssetsDownloadsEventRn. The
- * router holds no state of its own.
+ * communication interface. One event may mix downloaded and failed assets: every downloaded one is
+ * recorded, and the status is worked out once per event. route hands events to
+ * handleDownloadResponse, which calls updateDownloadStatus when it has recorded an asset; that may
+ * call checkAndSendAssetDownloadCompleteStatus, which in turn calls sendSNLAssetsDownloadsEventRn.
+ * The router holds no state of its own.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.dynamicasset
 
@@ -37,7 +39,7 @@
     }
 
     /*
-    * Payload shape:
+    * Payload shape (isDownloaded is read per entry, so one workerResult may mix true and false):
     * {
     *   "result": {
     *     "id": "...",
@@ -68,64 +70,30 @@
         Log.d(TAG, "handleDownloadResponse: IS_DOWNLOAD_COMPLETE - $result")
         // Any status other than SUCCEEDED or FAILED, including null, leaves preferences untouched.
         if (status == "SUCCEEDED") {
+            var hasRecordedAsset = false
             for (i in 0 until workerResultArray.length()) {
                 // Each array element must be a JSON object; any other type fails this cast with
-                // ClassCastException.
+                // ClassCastException, which also skips the status update after the loop.
                 val downloadAssetJSON = workerResultArray.get(i) as JSONObject
                 val isDownloaded = downloadAssetJSON.optBoolean("isDownloaded", false)
-                // The first entry not marked downloaded ends the whole handler: entries before it
-                // stay recorded, later entries are neither stored nor checked, and the status flag
-                // is not changed.
+                // An entry not marked downloaded is skipped on its own; the other entries of the
+                // batch are still recorded, whatever their position.
                 if (!isDownloaded) {
                     Log.d(TAG, "download failed :: $downloadAssetJSON")
-                    return
+                    continue
                 }
                 val assetType = downloadAssetJSON.optString("name")
                 val assetMD5 = downloadAssetJSON.optString("md5")
-                // The asset is stored before the completeness check below, so that the check runs
-                // with this asset already recorded.
                 PreferenceManager.getInstance().setDynamicAssetStatus(assetType, assetMD5)
+                hasRecordedAsset = true
                 Log.d(
                     TAG,
                     "handleDownloadResponse: success case name - $assetType || md5 - $assetMD5"
                 )
-                // The check runs after every entry, not once after the loop. With entries A and B
-                // where the check already passes after A, the flag, status update and callback
-                // steps run for both A and B.
-                val isDownloadComplete: Boolean =
-                    DynamicAssetUtility.checkIfAssetDownloadComplete()
-                Log.d(
-                    TAG,
-                    "handleDownloadResponse: IS_DOWNLOAD_COMPLETE - $isDownloadComplete"
-                )
-                if (isDownloadComplete) {
-                    PreferenceManager.getInstance().setBoolean(
-                        KrakenApplication.getApplicationContext(),
-                        "sprefLoggedInOnce",
-                        "DYNAMIC_ASSET_DOWNLOAD_STATUS",
-                        true
-                    )
-                    // The callback is sent only if, after this status update,
-                    // isDynamicAssetAndSODownloaded also returns true.
-                    DynamicAssetUtility.checkBothAssetTypesAndUpdateStatus()
-                    val isBothAssets: Boolean = DynamicAssetUtility.isDynamicAssetAndSODownloaded()
-                    Log.d(
-                        TAG,
-                        "handleDownloadResponse: dynamicAssetAndSODownloaded - " + DynamicAssetUtility.isDynamicAssetAndSODownloaded()
-                    )
-                    if (isBothAssets) {
-                        checkAndSendAssetDownloadCompleteStatus(clci)
-                    }
-                } else {
-                    // An incomplete result after this entry writes false, which a later entry in
-                    // the same array may turn back to true.
-                    PreferenceManager.getInstance().setBoolean(
-                        KrakenApplication.getApplicationContext(),
-                        "sprefLoggedInOnce",
-                        "DYNAMIC_ASSET_DOWNLOAD_STATUS",
-                        false
-                    )
-                }
+            }
+            // A batch without any downloaded asset leaves the status flag as it was.
+            if (hasRecordedAsset) {
+                updateDownloadStatus(clci)
             }
         } else if (status == "FAILED") {
             Log.e(
@@ -141,6 +109,35 @@
         }
     }
 
+    /**
+     * Runs once per event, after all its downloaded assets are recorded, so the flag is written
+     * once and the callback is sent at most once.
+     */
+    private fun updateDownloadStatus(clci: ComplexLayerCommInterface) {
+        val isDownloadComplete: Boolean = DynamicAssetUtility.checkIfAssetDownloadComplete()
+        Log.d(TAG, "handleDownloadResponse: IS_DOWNLOAD_COMPLETE - $isDownloadComplete")
+        PreferenceManager.getInstance().setBoolean(
+            KrakenApplication.getApplicationContext(),
+            "sprefLoggedInOnce",
+            "DYNAMIC_ASSET_DOWNLOAD_STATUS",
+            isDownloadComplete
+        )
+        if (!isDownloadComplete) {
+            return
+        }
+        // The callback is sent only if, after this status update, isDynamicAssetAndSODownloaded
+        // also returns true.
+        DynamicAssetUtility.checkBothAssetTypesAndUpdateStatus()
+        val isBothAssets: Boolean = DynamicAssetUtility.isDynamicAssetAndSODownloaded()
+        Log.d(
+            TAG,
+            "handleDownloadResponse: dynamicAssetAndSODownloaded - " + DynamicAssetUtility.isDynamicAssetAndSODownloaded()
+        )
+        if (isBothAssets) {
+            checkAndSendAssetDownloadCompleteStatus(clci)
+        }
+    }
+
     private fun checkAndSendAssetDownloadCompleteStatus(clci: ComplexLayerCommInterface) {
         // This runs even when sendSNLAssetsDownloadsEventRn returns early for lack of callback
         // meta.
